Some flow records offer a Delete button in the swipe menu even though they can never be deleted: with operateType 16, tapping it only closes the menu and shows a refusal toast. The menu and its click handling each hold their own version of the rules, and the confirm fields of a row are worked out in overlapping conditions as well. A record should offer only what can really be done with it, and these per-record rules should each be stated once and be checkable without a screen. Everything else a row offers or shows must stay as it is.

The swipe menu creator and the menu click listener both decide what may be done with a record, and they do not agree. The creator skips the menu for operateType 10 on ledgerType 101 and for operateType 16 on ledgerType 103. Every other record that is not operateType 20 gets both edit and delete. The listener then refuses delete for any record with operateType 16, whatever its ledgerType. So an operateType 16 record on a ledgerType other than 103 shows a button that cannot work.

Take a record with operateType 16 on ledgerType 102. In the present creator the first condition is false, because it needs ledgerType 103 for that operateType. The second condition is true, because operateType is not 20, so the row gets edit and delete. Tapping delete arrives in the listener with position 1, which closes the menu, shows not_allowed_delete_flow and returns. With one shared rule, the same record yields only the edit action, so the user never meets the refusal.

The cause is that the rule exists twice, and that the two copies are tied together only by menu position. The listener takes position 0 for edit and position 1 for delete, which holds only as long as the creator adds edit first. Hiding delete with one more condition in the creator would fix the symptom, but it would leave a second copy of the rule free to drift again. I prefer one function that returns the ordered list of actions for a record, used by both sides.

That function is rowActions in the companion object, next to buildStatusLabel, which already maps a record plus its ledger type to something the row shows. It takes the record, ledgerType and investType, and returns a list of RowAction values. It needs neither a Context nor a view, so it can be tested directly. The menu creator turns each entry into a menu item, and the listener uses the tapped position as an index into the same list. The order in the list therefore is the order on screen, and the meaning of a position can no longer disagree with what was drawn.

The order of the branches matters. The two cases without any menu come first, so operateType 16 on ledgerType 103 still offers nothing. The branch for operateType 16 comes next and gives edit only. After that come the existing rule for edit plus delete, and the existing rule for operateType 20, which allows edit on ledgerType 102, ledgerType 110 or investType 10301. A record with operateType 20 on ledgerType 101 still gets both actions, because the ledgerType 101 test stands before the rule for operateType 20.

The toast disappears together with its import. For operateType 16 there is no delete button left that could trigger it. The other refusal, operateType 10 on ledgerType 101, is already unreachable through the menu, because the creator gives those records no items at all. The listener also has an empty branch for operateType 50 with investType 10302 and advanceOutFlag, which contains only a comment that such a record may still be deleted. The shared rule allows that anyway, so I state it in the documentation of rowActions instead.

I use getOrNull for the lookup in the listener. A position outside the list then does nothing, which matches the present code, where a position other than 0 or 1 falls through both conditions. The menu is still closed first. The actions are computed from the record at the tapped adapter position, exactly as the present listener reads it, so I do not need to store any extra state per row.

LedgerType 104 is a special case, because today it gets neither a creator nor a click listener. I could return an empty list for it and install both anyway, but that might change how the list handles a swipe, which I would have to check in SwipeRecyclerView. It is safer to keep the early decision and simply not set anything up for 104. The setup also has to stay ahead of the adapter setup as it is now, since the widget probably expects the creator before the adapter.

With the tap handling reduced to a choice of action, the delete path becomes a small function that receives the record. It attaches the record as the dialog payload and shows the dialog. Only then does it set the content text, because the present code deliberately sets the text after show. The confirm block reads the record back from the payload, so the saved deletePosition adds nothing, and both the field and the index parameter of deleteItem can go.

The test for the last valid record is another rule that is written twice. The listener uses validFlowCount == 1 to pick the warning text, and deleteItem uses the same comparison to decide whether to leave the asset page. These two must always agree, otherwise the user is either warned about nothing or sent away without warning. A shared isLastValidFlow keeps them together. The additional resp != null in deleteItem is redundant, since a null resp makes the safe call null, which is not equal to 1.

The confirm fields have the same weakness in onBind. All three views are hidden first, then shown for ledgerType 101, then partly hidden again for a confirmed record, and finally hidden once more for operateType 10 and 15 in two identical conditions. The end result boils down to four cases: nothing, a status that is invisible but keeps its space, a status alone, and a status with date and label. I name these cases in ConfirmInfo and let confirmInfo choose one. The binding then sets each visibility exactly once per bind, which also remains correct for recycled rows.

Two examples show that the outcome is the same. On ledgerType 101, a record with operateType 40 and confirmFlag 1 ends today with a visible already_confirm status, while its date and label are gone. The new rule gives STATUS, which binds the same. With confirmFlag 0, the same record shows asset_confirm_status and the label "预计确认日:" with the date, and the new rule gives STATUS_AND_DATE. Records with operateType 20, 50 and 80 follow the same pattern.

One detail is easy to lose. For operateType 10 and 15 on ledgerType 101 the status is invisible rather than gone, so its text still influences the space it takes. The status text therefore has to be set from confirmFlag in that case too, not only when the status can be read. The date and label are gone in that case, so their texts do not matter and need to be set only when they are shown. The activity creates this fragment with newInstance for the types 1, 2 and 3, and none of that changes.

Tests should pin down rowActions as a table. Operate type 16 gives edit only on ledgerType 101 and 102 and nothing on 103, operateType 10 on 101 gives nothing, and operateType 50 gives edit then delete in that order. Operate type 20 gives edit on 102 and 110, edit and delete on 101, and nothing on 103 unless investType is 10301. For confirmInfo, each operateType from the existing conditions deserves a check with confirmFlag 1 and 0, plus one record on a ledgerType other than 101 that gives NONE. What remains for a manual check is that a swiped operateType 16 row shows a single button and that this button opens the edit sheet.

@@ -34,7 +34,6 @@
 import com.brivarex.fintechapp.journey.common.extension.gone
 import com.brivarex.fintechapp.journey.common.extension.invisible
 import com.brivarex.fintechapp.journey.common.extension.setClickWithTrigger as onThrottleClick
-import com.brivarex.fintechapp.journey.common.extension.showToast
 import com.brivarex.fintechapp.journey.common.extension.withBaseUrl as toWebUrl
 import com.brivarex.fintechapp.journey.common.extension.visible
 import com.brivarex.fintechapp.journey.common.tools.EventBus
@@ -62,6 +61,27 @@
 @AndroidEntryPoint
 class AssetFlowFragment :
     BaseBindingFragment<FragmentAssetFlowBinding>() {
+    /** What a row's swipe menu can offer, with the menu item's text and background color. */
+    enum class RowAction(val textRes: Int, val colorRes: Int) {
+        EDIT(R.string.asset_edit, R.color.color_E8A146),
+        DELETE(R.string.delete, R.color.color_C7565E)
+    }
+
+    /** Which of the confirm views a row shows. */
+    enum class ConfirmInfo {
+        /** No confirm view at all. */
+        NONE,
+
+        /** Nothing to read, but the status keeps its space. */
+        PLACEHOLDER,
+
+        /** The status without date and label. */
+        STATUS,
+
+        /** The status together with the date and its label. */
+        STATUS_AND_DATE
+    }
+
     companion object {
 
         /**
@@ -135,6 +155,47 @@
             }
             return arrayOf(statusValue, drawableId)
         }
+
+        /**
+         * The actions a record allows, in the order its swipe menu shows them. The menu and its
+         * click listener both use this list, so a menu position is an index into it. An early
+         * principal withdrawal (operateType 50 with advanceOutFlag) may be deleted like any other
+         * transfer out. Ledger type 104 has no swipe menu and never asks.
+         */
+        fun rowActions(
+            asset: AccountAssetFlowInfo,
+            ledgerType: Int,
+            investType: Int
+        ): List<RowAction> {
+            val operateType = asset.operateType
+            return when {
+                // these records get no swipe menu at all
+                ledgerType == 101 && operateType == 10 -> emptyList()
+                ledgerType == 103 && operateType == 16 -> emptyList()
+                // never deletable, whatever the ledger type
+                operateType == 16 -> listOf(RowAction.EDIT)
+                ledgerType == 101 || operateType != 20 ->
+                    listOf(RowAction.EDIT, RowAction.DELETE)
+                // initial record: editable only for these types, never deletable
+                ledgerType == 102 || ledgerType == 110 || investType == 10301 ->
+                    listOf(RowAction.EDIT)
+                else -> emptyList()
+            }
+        }
+
+        /**
+         * Chooses the confirm views of a record. Only ledger type 101 has any. There, operateType
+         * 10 and 15 just keep the space, and 20, 40, 50 and 80 drop the date once confirmed.
+         */
+        fun confirmInfo(asset: AccountAssetFlowInfo, ledgerType: Int): ConfirmInfo {
+            if (ledgerType != 101) return ConfirmInfo.NONE
+            return when (asset.operateType) {
+                10, 15 -> ConfirmInfo.PLACEHOLDER
+                20, 40, 50, 80 ->
+                    if (asset.confirmFlag == 1) ConfirmInfo.STATUS else ConfirmInfo.STATUS_AND_DATE
+                else -> ConfirmInfo.STATUS_AND_DATE
+            }
+        }
     }
     /** The app's date format (AppModule.provideDateFormat); nothing injects this fragment. */
     val mSdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
@@ -144,8 +205,6 @@
     private val mApi get() = WealthApiManager.instance.getApi()
     /** rv_flow is a SwipeRecyclerView in the layout; the binding types it RecyclerView. */
     private val flowList get() = binding.rvFlow as SwipeRecyclerView
-    /** The row the delete dialog is open for. */
-    private var deletePosition = -1
     /**
      * Latest successful page response. The delete path reads its validFlowCount to spot the last
      * valid record.
@@ -209,8 +268,8 @@
         flowReq.ledgerType = flowActivity.getAssetDetail()?.ledgerType ?: 0
         flowReq.assetId = flowActivity.getAssetDetail()?.assetId ?: ""
         flowReq.parentOperationType = arguments?.getInt(TAG) ?: 1;
-        // On confirm, the block reads the row payload set before show and the saved
-        // deletePosition, starts the delete, reports the click to the activity and returns true.
+        // On confirm, the block reads the row payload set before show, starts the delete, reports
+        // the click to the activity and returns true.
         dialog = SelectDialog(
             mActivity,
             getString(R.string.hint),
@@ -219,7 +278,7 @@
             getString(R.string.cancel),
             widthPer = 0.8f,
             confirmBlock = {
-                deleteItem(it.getPayload<AccountAssetFlowInfo>()!!, deletePosition)
+                deleteItem(it.getPayload<AccountAssetFlowInfo>()!!)
                 if(activity is AssetFlowActivity){
                     activity as AssetFlowActivity
                 }
@@ -237,7 +296,7 @@
      * tab=3 and finishes the activity. Otherwise it recomputes offset and asks the activity to
      * update its fragments. The failure callback does nothing.
      */
-    private fun deleteItem(it: AccountAssetFlowInfo, index: Int) {
+    private fun deleteItem(it: AccountAssetFlowInfo) {
         var delReq = AssetFlowDelReq()
         delReq.investType = flowReq.investType
         delReq.ledgerType = flowReq.ledgerType
@@ -245,7 +304,7 @@
         delReq.assetFlowId = it.assetFlowId
         this.launchRequest({ mApi.deleteAssetFlow(delReq) }, HttpCallBack<Any>({
             // deleting the last valid record leaves the asset page
-            if (resp != null && resp?.validFlowCount == 1) {
+            if (isLastValidFlow()) {
 
                 Internals.startActivity(
                     requireContext(), CommonWebViewActivity::class.java,
@@ -337,104 +396,7 @@
     }
 
     private fun setupRecycler(binding: FragmentAssetFlowBinding) {
-        // Ledger type 104 gets neither a swipe menu nor a menu click listener.
-        if (flowReq.ledgerType != 104) {
-            // Runs per row and gives it no items, edit plus delete, or edit alone. The click
-            // listener treats menu index 0 as edit and 1 as delete, so edit is always added first.
-            flowList.setSwipeMenuCreator { leftMenu, rightMenu, position ->
-
-                val item = (flowList.originAdapter as BaseRecyclerAdapter).data.get(position) as AccountAssetFlowInfo
-                // these records get no swipe menu at all
-                if ((
-                            flowReq.ledgerType == 101 && item.operateType == 10) ||
-                    flowReq.ledgerType == 103 && item.operateType == 16
-                ) {
-
-                } else if (flowReq.ledgerType == 101 || item.operateType != 20) {
-                    SwipeMenuItem(mActivity).apply {
-                        setText(getString(R.string.asset_edit))
-                        setBackground(
-                            activity?.getColor(R.color.color_E8A146) ?: 0
-                        )
-                        setTextColor(Color.WHITE)
-                        setWidth(dp2px(70))
-                        setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-                    }.also {
-                        rightMenu.addMenuItem(it)
-                    }
-                    SwipeMenuItem(mActivity).apply {
-                        setText(getString(R.string.delete))
-                        setBackground(
-                            activity?.getColor(R.color.color_C7565E) ?: 0
-                        )
-                        setTextColor(Color.WHITE)
-                        setWidth(dp2px(70))
-                        setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-                    }.also {
-                        rightMenu.addMenuItem(it)
-                    }
-
-                } else {
-                    // initial record: editable only for these types, never deletable
-                    if (flowReq.ledgerType == 102 || flowReq.ledgerType == 110 || flowReq.investType == 10301) {
-                        SwipeMenuItem(mActivity).apply {
-                            setText(getString(R.string.asset_edit))
-                            setBackground(
-                                activity?.getColor(R.color.color_E8A146) ?: 0
-                            )
-                            setTextColor(Color.WHITE)
-                            setWidth(dp2px(70))
-                            setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-                        }.also {
-                            rightMenu.addMenuItem(it)
-                        }
-                    }
-                }
-            }
-
-            // Edit opens the sheet with the activity's asset detail and the row. Delete refuses
-            // ledger-101 estimate records and operateType 16 with a toast. Otherwise it attaches
-            // the row and its position to the dialog and shows it.
-            flowList.setOnItemMenuClickListener { menuBridge, adapterPosition ->
-                menuBridge.closeMenu()
-                val list = (flowList.originAdapter as BaseRecyclerAdapter).data
-                val accountAssetFlowInfo = list[adapterPosition] as AccountAssetFlowInfo
-                if (menuBridge.position == 0) {
-                    //编辑弹层: the sheet saves the edit itself, then posts update_asset_success
-                    editSheet = PropertyEditFlowSheet.newInstance((activity as AssetFlowActivity).getAssetDetail(), accountAssetFlowInfo)
-                    editSheet?.show(childFragmentManager, "PropertyEditFlowSheet")
-
-                } else if (menuBridge.position == 1) {
-                    if(accountAssetFlowInfo.operateType==10&&flowReq.ledgerType==101){
-                        getString(R.string.not_allowed_delete_flow).showToast()
-                        return@setOnItemMenuClickListener
-                    }
-                    if(accountAssetFlowInfo.operateType==16){
-                        getString(R.string.not_allowed_delete_flow).showToast()
-                        return@setOnItemMenuClickListener
-                    }
-                    if(accountAssetFlowInfo.operateType==50 && flowReq.investType==10302&& accountAssetFlowInfo.advanceOutFlag){
-                        // early principal withdrawal may still be deleted
-                    }
-
-                    dialog?.setPayload(list[adapterPosition])
-                    deletePosition = adapterPosition
-                    dialog?.show()
-
-                    // The text is set after show and reset in the other branch, because the dialog
-                    // is reused and would otherwise keep the last-record warning.
-                    if(resp?.validFlowCount==1){
-
-                        dialog?.apply {
-                            setContentText(this@AssetFlowFragment.getString(R.string.delete_last_flow_tips))
-                        }
-                    } else {
-                        dialog?.setContentText(getString(R.string.delete_gone))
-                    }
-
-                }
-            }
-        }
+        setupSwipeMenu()
         flowList.apply {
             linear()
             setup {
@@ -477,51 +439,86 @@
                     maskText((activity as AssetFlowActivity).getDesensitized())
                     applyText()
                 }
-                // Every bind first hides all confirm views, because rows are recycled; only ledger
-                // type 101 shows them again.
-                itemBinding.tvConfirmStatus.gone()
-                itemBinding.tvConfirmDate.gone()
-                itemBinding.tvConfirmLabel.gone()
-                itemBinding.tvConfirmLabel.text = "确认日:"
-                if (flowReq.ledgerType == 101) {
-                    itemBinding.tvConfirmStatus.visible()
-                    itemBinding.tvConfirmDate.visible()
-                    itemBinding.tvConfirmLabel.visible()
-                    itemBinding.tvConfirmDate.text =
-                        mSdf.format(
-                            Date(
-                                item.confirmDate
-                            )
-                        )
-                    // Confirmed records show the confirmed status, but operateType 15, 20, 40, 50
-                    // and 80 hide the date and label. Unconfirmed records show the pending status
-                    // with the expected-date label.
-                    if (item.confirmFlag == 1) {
-                        itemBinding.tvConfirmStatus.text =getString(R.string.already_confirm)
-                        itemBinding.tvConfirmLabel.text = "确认日:"
-                        if (item.operateType == 15 || item.operateType == 20 || item.operateType == 40 || item.operateType == 50 || item.operateType == 80) {
-                            itemBinding.tvConfirmLabel.gone()
-                            itemBinding.tvConfirmDate.gone()
-                        }
-                    } else {
-                        itemBinding.tvConfirmStatus.text =getString(R.string.asset_confirm_status)
-                        itemBinding.tvConfirmLabel.text = "预计确认日:"
-                    }
-                    // For operateType 10 and 15 the date and label are hidden whatever confirmFlag
-                    // is, and the status becomes invisible rather than gone, so it keeps its
-                    // space.
-                    if (item.operateType == 10 || item.operateType == 15) {
-                        itemBinding.tvConfirmLabel.gone()
-                        itemBinding.tvConfirmDate.gone()
-                    }
-
-                    if (item.operateType == 10 || item.operateType == 15) {
-                        itemBinding.tvConfirmStatus.invisible()
-                        itemBinding.tvConfirmLabel.text = "确认日:"
-                    }
-                }
+                bindConfirmInfo(itemBinding, item)
                 false
             }
+        }
+    }
+
+    /** Gives each row the menu items rowActions allows and runs the action that is tapped. */
+    private fun setupSwipeMenu() {
+        // Ledger type 104 gets neither a swipe menu nor a menu click listener.
+        if (flowReq.ledgerType == 104) return
+        flowList.setSwipeMenuCreator { _, rightMenu, position ->
+            rowActions(flowAt(position), flowReq.ledgerType, flowReq.investType).forEach {
+                rightMenu.addMenuItem(swipeMenuItem(it))
+            }
+        }
+        flowList.setOnItemMenuClickListener { menuBridge, adapterPosition ->
+            menuBridge.closeMenu()
+            val flow = flowAt(adapterPosition)
+            val actions = rowActions(flow, flowReq.ledgerType, flowReq.investType)
+            when (actions.getOrNull(menuBridge.position)) {
+                RowAction.EDIT -> openEditSheet(flow)
+                RowAction.DELETE -> confirmDelete(flow)
+                null -> Unit
+            }
+        }
+    }
+
+    private fun flowAt(position: Int): AccountAssetFlowInfo =
+        (flowList.originAdapter as BaseRecyclerAdapter).data[position] as AccountAssetFlowInfo
+
+    private fun swipeMenuItem(action: RowAction): SwipeMenuItem =
+        SwipeMenuItem(mActivity).apply {
+            setText(getString(action.textRes))
+            setBackground(
+                activity?.getColor(action.colorRes) ?: 0
+            )
+            setTextColor(Color.WHITE)
+            setWidth(dp2px(70))
+            setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+
+    /** 编辑弹层: the sheet saves the edit itself, then posts update_asset_success. */
+    private fun openEditSheet(flow: AccountAssetFlowInfo) {
+        editSheet = PropertyEditFlowSheet.newInstance((activity as AssetFlowActivity).getAssetDetail(), flow)
+        editSheet?.show(childFragmentManager, "PropertyEditFlowSheet")
+    }
+
+    /** Attaches the record to the dialog and asks; the dialog's confirm block deletes it. */
+    private fun confirmDelete(flow: AccountAssetFlowInfo) {
+        dialog?.setPayload(flow)
+        dialog?.show()
+        // The text is set after show and on every call, because the dialog is reused and would
+        // otherwise keep the last-record warning.
+        val tips = if (isLastValidFlow()) R.string.delete_last_flow_tips else R.string.delete_gone
+        dialog?.setContentText(getString(tips))
+    }
+
+    /** Whether deleting a record now would leave the asset without any valid one. */
+    private fun isLastValidFlow(): Boolean = resp?.validFlowCount == 1
+
+    /** Sets every confirm view's visibility on each bind, because rows are recycled. */
+    private fun bindConfirmInfo(itemBinding: ItemAssetFlowBinding, item: AccountAssetFlowInfo) {
+        val info = confirmInfo(item, flowReq.ledgerType)
+        val confirmed = item.confirmFlag == 1
+        when (info) {
+            ConfirmInfo.NONE -> itemBinding.tvConfirmStatus.gone()
+            ConfirmInfo.PLACEHOLDER -> itemBinding.tvConfirmStatus.invisible()
+            ConfirmInfo.STATUS, ConfirmInfo.STATUS_AND_DATE -> itemBinding.tvConfirmStatus.visible()
+        }
+        // Also set for PLACEHOLDER, where the invisible text still takes up its space.
+        itemBinding.tvConfirmStatus.text =
+            getString(if (confirmed) R.string.already_confirm else R.string.asset_confirm_status)
+        if (info == ConfirmInfo.STATUS_AND_DATE) {
+            itemBinding.tvConfirmLabel.visible()
+            itemBinding.tvConfirmDate.visible()
+            itemBinding.tvConfirmLabel.text = if (confirmed) "确认日:" else "预计确认日:"
+            itemBinding.tvConfirmDate.text = mSdf.format(Date(item.confirmDate))
+        } else {
+            itemBinding.tvConfirmLabel.gone()
+            itemBinding.tvConfirmDate.gone()
         }
     }
 
